When writing an access card goes wrong, the write screen leaves the user stranded. If the swipe countdown runs out, nothing happens at all: the last countdown text stays and no button appears. If the write fails or the door device does not answer, the only button closes the screen, and the user has to open it and confirm again. An expired countdown should be reported like any other failure, and after any failure the user should be able to try again on the spot. After three unsuccessful tries the button should close the screen, as it does now.

The screen has three ways for a write to go wrong, and they end differently today. If the SDK stays silent for 8 seconds, the timeout shows the access_card_fail string. If the SDK answers with a failure, its getUserTips text is shown. If the SDK asks for a swipe and the user never completes it, the countdown's onFinish is empty, and its own comment says that nothing happens and the last tick's text stays. The third case is the worst one, because nothing tells the user that the time is over.

The first two cases are better but still a dead end. showMessage makes confirmBtn visible with the label 我知道了, and the comment above it says that its click finishes the activity. A missed swipe is an ordinary slip, yet recovering from it means leaving, opening the screen again and going through the confirmation dialog. Everything needed for a second write is already loaded here, so the screen can offer it directly.

Take one draft and a swipe time of 10 seconds. The countdown is built with 1 * 10 * 1000, so 10000 ms. Today, when those 10 seconds pass without an acknowledgement, onFinish runs its empty body and confirmBtn remains hidden. With the new behaviour the same onFinish calls showMessage with an expiry text, and confirmBtn appears as 重试. Clicking it puts the opening text back, hides the button and starts a second write.

The screen uses a single confirmBtn for messages, so I give that button two roles instead of adding a view to the layout. A boolean, retryOffered, records which role it has, and the click handler either calls startWriteCard or falls through to finish. Comparing the button's label would also work, but then behaviour would hang on display text. Showing the confirmation dialog again after each failure is another option, but it repeats a question the user has already answered.

I want a limit, because a card that the device keeps rejecting should not keep producing the same button for ever. MAX_WRITE_ATTEMPTS is 3 and counts the first write. After a failure of attempt 1 the comparison is 1 < 3, so a retry is offered; after attempt 2 it is 2 < 3, offered again; after attempt 3 it is 3 < 3, which is false, so the label is 我知道了 and a click closes the screen as it does now. The limit belongs to one visit, so reopening the screen starts from zero.

Once there can be more than one write, a callback from an earlier one becomes a hazard. The 8-second timeout only changes the screen; it does not stop the SDK, and with a swipe time of 10 seconds the first write may well still be alive when the user presses 重试. Its late failure must not cover the second write's countdown. So each call to startWriteCard takes the next number from writeAttempt, and its timers' finish messages and its callback compare that number before they touch the screen.

Success is the deliberate exception. If the first write reports success after the user has started the second, the physical card really has been written, and dropping that acknowledgement would leave a draft for a finished card. So onWriteCardAck returns early only when the result is a failure and the attempt is out of date. Any success still reaches the branch that saves the draft, syncs the active cards and closes the screen.

The comparison in showMessage happens inside the posted runnable and not before posting. A message can be queued from an SDK thread while the user is pressing the button, and checking early would let that message land on top of the new write. writeAttempt is volatile because callbacks may read it off the UI thread, while it is only increased on the UI thread, in startWriteCard and onDestroy.

The countdown is only built while cardTimer is null, and this matters for a retry. If the expired timer were still in the field, the second write's swipe request would find it and show no countdown. startWriteCard therefore calls cancelTimers first, which stops both timers and sets them to null. The acknowledgement and onDestroy carry the same two null-checked blocks today, so they can share that helper.

I leave the expired timer in the field until then on purpose. If onFinish cleared it, a repeated swipe request from the same attempt could start another countdown right after the user has been told that time is up. Today a finished countdown blocks that as well. An acknowledgement that arrives after expiry is still handled: a failure replaces the expiry text with the SDK's own tip, and a success closes the screen.

One sequence needs care on the button side. The 8-second message can appear and the SDK can then ask for a swipe after all, with the attempt still current. The countdown starts, as it does now, but the button would still be showing, and pressing 重试 at that point would start a second write beside a live one. So the branch that builds the countdown first calls showWaiting, which withdraws the offer and hides the button. The countdown's first tick then replaces the opening text.

A retry passes the same map that onCreate loaded, now held in draftCards. Reading the drafts again would gain little, since a success closes the screen and so none of these drafts is finished while a retry is on offer. onDestroy also increases writeAttempt, so that a late swipe request cannot start a countdown on a closed screen and a late failure is ignored. A late success is still recorded.

What I cannot settle from this code is how the SDK treats a writeCard call while an earlier one is still running. It probably replaces the earlier one or answers with a failure, and both outcomes leave the screen consistent: a failure simply uses up one of the three attempts. That has to be checked on a real device, pressing 重试 right after the 8-second message. AccessCardManager opens this screen through start(activity), and that entry point needs no change.

A test with a fake SDK callback should pin down a few sequences. An expired countdown shows the expiry text and 重试; a retry followed by a swipe request shows a fresh countdown; a third failure shows 我知道了 and its click closes the screen. The two cross-attempt cases deserve their own checks: a failure from attempt 1 during attempt 2 changes nothing on screen, and a success from attempt 1 during attempt 2 saves the card and closes.

@@ -4,8 +4,9 @@
  * that time current through a listener, and then shows the dialog; confirming calls startWriteCard
  * and cancelling closes the screen. startWriteCard runs an 8-second timeout until the SDK asks for
  * a card swipe, then starts a countdown sized to the number of cards. The write acknowledgement
- * cancels both timers and then either records the card and closes, or shows the SDK's message with
- * a close button.
+ * cancels both timers and then either records the card and closes, or shows the SDK's message. A
+ * failure, the timeout and an expired countdown all offer a retry on the same screen, until
+ * MAX_WRITE_ATTEMPTS writes have been started; after that the button closes the screen.
  */
 package com.taldabex.community.business.mine.accesscard.activity;
 
@@ -40,8 +41,9 @@
     TextView confirmBtn;
     View tipsView;
     /**
-     * Cancelled timers are set to null, so the later null checks in the callbacks and onDestroy
-     * skip them.
+     * Cancelled timers are set to null, so later null checks skip them. A countdown that runs out
+     * by itself stays set, so further swipe requests of the same attempt do not build another one;
+     * a retry clears it.
      */
     CountDownTimer cardTimer;
     CountDownTimer timeoutTimer;
@@ -55,6 +57,35 @@
      * Fallback value until onCreate reads the dictionary.
      */
     int cardTimeSeconds = 10;
+
+    /**
+     * Shown when the countdown runs out before the SDK has acknowledged a card.
+     */
+    String expiredTip = "刷卡已超时，门禁卡尚未写入；";
+
+    /**
+     * Writes that one visit to this screen may start, counting the first.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Drafts loaded in onCreate. A retry writes the same set, because a successful write closes
+     * the screen.
+     */
+    private HashMap<String, String> draftCards;
+
+    /**
+     * Number of the latest write, 0 before the first. Timers and SDK callbacks keep the number they
+     * were created with; a mismatch means that a retry or onDestroy has overtaken them. Changed on
+     * the UI thread only, but SDK callbacks may read it from other threads.
+     */
+    private volatile int writeAttempt = 0;
+
+    /**
+     * True while a click on confirmBtn starts a retry; otherwise the click closes the screen. Used
+     * on the UI thread only.
+     */
+    private boolean retryOffered = false;
 
     /**
      * A change only affects timings computed afterwards: the writeCard duration and the countdown
@@ -69,27 +100,62 @@
 
     private void initViewState() {
         titleTv.setText(getString(R.string.access_card_write));
-        contentTv.setText(R.string.access_card_flow6);
-        confirmBtn.setVisibility(View.GONE);
-    }
-
-    /**
-     * Posts to the UI thread, so timer and SDK callbacks can call this from any thread. Showing
-     * confirmBtn gives the user a way out, because its click finishes the activity.
-     */
-    private void showMessage(String message) {
+        showWaiting();
+    }
+
+    /**
+     * Shows the opening text and hides confirmBtn, so no retry can be started beside a running
+     * write. Posts to the UI thread, like showMessage.
+     */
+    private void showWaiting() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                retryOffered = false;
+                contentTv.setText(R.string.access_card_flow6);
+                confirmBtn.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void cancelTimers() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (cardTimer != null) {
+            cardTimer.cancel();
+            cardTimer = null;
+        }
+    }
+
+    /**
+     * Reports that the given attempt has failed. Posts to the UI thread, so timer and SDK callbacks
+     * can call this from any thread. The attempt is compared after posting, so a message queued
+     * before a retry cannot cover the new write. confirmBtn offers a retry while attempts are left
+     * and closes the screen after the last one.
+     */
+    private void showMessage(final int attempt, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != writeAttempt) {
+                    return;
+                }
+                retryOffered = attempt < MAX_WRITE_ATTEMPTS;
                 contentTv.setText(message);
                 confirmBtn.setVisibility(View.VISIBLE);
-                confirmBtn.setText("我知道了");
+                confirmBtn.setText(retryOffered ? "重试" : "我知道了");
             }
         });
     }
 
     private void startWriteCard(final HashMap<String, String> cardMap) {
         final int mapSize = cardMap.size();
+        // A retry must not inherit the previous countdown, or its swipe request would build none.
+        cancelTimers();
+        final int attempt = ++writeAttempt;
+        showWaiting();
         // If the SDK neither requests a swipe nor acknowledges within 8 seconds, the failure
         // message is shown.
         timeoutTimer = new CountDownTimer(8 * 1000, 1000) {
@@ -100,7 +166,7 @@
 
             @Override
             public void onFinish() {
-                showMessage(getResources().getString(R.string.access_card_fail));
+                showMessage(attempt, getResources().getString(R.string.access_card_fail));
             }
         };
         timeoutTimer.start();
@@ -108,13 +174,19 @@
         OpenDoorBlueToothManager.getInstance().mSdkManager.writeCard(cardMap, cardTimeSeconds * 1000, new IWriteCardCallback() {
             @Override
             public void onRequestReadCard() {
+                // The timers belong to the latest attempt, so an overtaken one leaves them alone.
+                if (attempt != writeAttempt) {
+                    return;
+                }
                 if (timeoutTimer != null) {
                     timeoutTimer.cancel();
                     timeoutTimer = null;
                 }
-                // Only the first request builds the countdown. Later requests leave the running
-                // countdown alone until an acknowledgement or onDestroy clears it.
+                // Only the first request builds the countdown. Later requests leave that
+                // countdown alone until an acknowledgement, a retry or onDestroy clears it.
                 if (cardTimer == null) {
+                    // The request can come after the timeout message, so its button is withdrawn.
+                    showWaiting();
                     // Total length is cards times seconds; for example, 3 drafts at 10 seconds
                     // gives 30000 ms, with one tick per second.
                     cardTimer = new CountDownTimer(mapSize * cardTimeSeconds * 1000, 1000) {
@@ -130,9 +202,10 @@
                             });
                         }
 
-                        // Nothing happens when the countdown runs out. The last tick's text stays,
-                        // and the screen changes again only on an acknowledgement.
+                        // The swipe time is over without an acknowledgement. One that still
+                        // arrives later is handled as usual.
                         public void onFinish() {
+                            showMessage(attempt, expiredTip);
                         }
                     };
                     cardTimer.start();
@@ -141,17 +214,14 @@
 
             @Override
             public void onWriteCardAck(QDAccessResult qdAccessResult, String cardNo) {
+                // A late failure of an overtaken attempt must not disturb the current one. A late
+                // success still counts, because the card has really been written.
+                if (!qdAccessResult.isSuccess() && attempt != writeAttempt) {
+                    return;
+                }
                 // Both timers are stopped before the result is shown, so a later tick or timeout
                 // finish cannot overwrite it.
-                if (timeoutTimer != null) {
-                    timeoutTimer.cancel();
-                    timeoutTimer = null;
-                }
-
-                if (cardTimer != null) {
-                    cardTimer.cancel();
-                    cardTimer = null;
-                }
+                cancelTimers();
 
                 if (qdAccessResult.isSuccess()) {
                     // The draft's value is looked up by the returned card number and saved before
@@ -162,9 +232,9 @@
                     AccessCardManager.getInstance().syncActiveCards();
                     finish();
                 } else {
-                    // On failure the screen stays open, showing the SDK's tip text and the close
-                    // button.
-                    showMessage(qdAccessResult.getUserTips());
+                    // On failure the screen stays open, showing the SDK's tip text and the retry
+                    // or close button.
+                    showMessage(attempt, qdAccessResult.getUserTips());
                 }
             }
         });
@@ -189,6 +259,10 @@
         confirmBtn.setOnClickListener(ClickThrottleHandler.wrapClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryOffered) {
+                    startWriteCard(draftCards);
+                    return;
+                }
                 finish();
             }
         }));
@@ -212,8 +286,9 @@
         initViewState();
         setListener();
 
-        // Loaded once here and handed to startWriteCard when the dialog is confirmed.
-        final HashMap<String, String> cards = AccessCardManager.getInstance().getAllDrafts();
+        // Loaded once here and handed to startWriteCard when the dialog is confirmed and on every
+        // retry.
+        draftCards = AccessCardManager.getInstance().getAllDrafts();
         AppDictionaryManager dictionaryManager = AppDictionaryManager.getInstance();
         cardTimeSeconds = dictionaryManager.getDictionary().getEntranceCardTime();
         dictionaryManager.addListener(dictionaryListener);
@@ -224,7 +299,7 @@
         qdDialog.setContentColor(getResources().getColor(R.color.c_666666));
         qdDialog.setPositiveColor(getResources().getColor(R.color.c_fe5f36));
         // The negative button and a cancel both close the screen, so only the positive button
-        // starts a write.
+        // starts the first write.
         qdDialog.setCancelableOutside(true);
         qdDialog.setTitle("温馨提示");
         String msg = "您当前有待刷卡的门禁卡，确认要做刷卡操作吗？";
@@ -233,7 +308,7 @@
         qdDialog.setPositiveButton("确定", new QDDialog.DialogClickListener() {
             @Override
             public void onClick(QDDialog qdDialog) {
-                startWriteCard(cards);
+                startWriteCard(draftCards);
             }
         });
         qdDialog.setNegativeButton("取消", new QDDialog.CancelClickListener() {
@@ -256,14 +331,9 @@
         // Unregisters from the singleton so it stops calling into this destroyed activity. Pending
         // timers are cancelled so their ticks and finish callbacks no longer touch its views.
         AppDictionaryManager.getInstance().removeListener(dictionaryListener);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-        if (cardTimer != null) {
-            cardTimer.cancel();
-            cardTimer = null;
-        }
+        // Overtakes the last attempt, so a late swipe request cannot start a countdown here.
+        writeAttempt++;
+        cancelTimers();
         super.onDestroy();
     }
 }
